The app-lock settings only offer a read side for individual apps. Whether a package is locked can be queried, but marking a package locked or unlocked, listing every locked package, or unlocking them all has to be done by writing the "app_lock" preferences file directly. Every such writer must then repeat the file name and value shape on its own. A single place should own that storage: set or clear one package's lock, return all locked packages, and reset every per-app lock without touching the global on/off flag. The stored format must stay readable by existing code.

Right now this class reads the two preference files and writes only one value. setLockEnabled and isLockEnabled cover the global flag in "app_lock_setting" under "enable". isAppLocked reads one boolean per package from "app_lock", and missing keys read as false. Nothing here writes to "app_lock", and its comment says the adapter that lists apps writes that file when a row is toggled. The adapter works out the new state as the negation of isAppLocked(pkg), so it probably opens the preferences itself and puts the boolean. This class therefore reads a file whose layout it does not control. Any new screen that wants to lock an app, show how many apps are locked, or reset everything has to copy the literal "app_lock" and the boolean-per-key convention.

The missing pieces are a writer for one package, a way to list locked packages, and a reset. I want all three here and not in the adapter, because this class is where the file names and defaults are documented, and the lock service already asks it through isAppLocked. Putting writes next to that read keeps the shape in one place.

I add a private helper that returns the "app_lock" SharedPreferences. isAppLocked and the three new methods all use it. I also add private constants for "app_lock_setting", "enable" and "app_lock", and use them in setLockEnabled and isLockEnabled, so the global flag's reader and writer cannot drift apart. The string values are exactly the current ones, so saved data stays readable. systemPackageName stays a public static field, unchanged.

setAppLocked(packageName, locked) puts true when locking. When unlocking, it removes the key instead of storing false. isAppLocked passes false as the default to getBoolean, so a removed key and a stored false give the same answer. Removing keeps the file from filling up with one entry for every app that was ever toggled. This choice does not change what readers see. Entries the adapter may already have written as false stay valid and keep reading as false. Writes use apply(), the same as setLockEnabled, so nothing blocks the UI thread.

getLockedPackages walks getAll() on the app file and collects the keys whose value is a Boolean equal to true. I check instanceof Boolean first, because getAll returns Map<String, ?>. A value of another type should be skipped, not crash the listing. The result is a fresh HashSet, so callers can change it without affecting the preferences. An alternative is a separate string-set entry that lists locked packages. I reject it because it would be a second stored format that the adapter's direct writes would not keep up to date. Deriving the list from the per-package booleans means it always agrees with isAppLocked.

clearLockedApps clears the "app_lock" file with edit().clear().apply(). Its doc comment says the global flag is left alone. That holds because the flag lives in the other file, "app_lock_setting", which this method never opens. After a reset, isLockEnabled returns what it did before, and isAppLocked returns false for every package.

Two examples. Say the app file holds "com.example.mail" = true and "com.example.notes" = false. Today the only thing this class can answer is isAppLocked, which gives true and false for those two. There is no way to get both names at once. With the new code, getLockedPackages returns a set holding only "com.example.mail". If setAppLocked("com.example.mail", false) follows, the key is removed, isAppLocked("com.example.mail") becomes false, and getLockedPackages returns an empty set. "com.example.notes" is still stored as false and is still left out.

The permission dialog, its callback contract and its dead MainActivity branch are a separate concern, and I leave them exactly as they are. Every existing call keeps compiling and returning what it does now. isLockEnabled and setLockEnabled go to the same file and key through the constants. isAppLocked reads the same file with the same default, so the lock service's check is unaffected. The test that calls setLockEnabled(true) still works. The adapter can keep its direct write for now, since its format matches what setAppLocked produces. Moving it over to setAppLocked is a natural follow-up, and I still need to check how it writes today. I rewrite the comment in isAppLocked so it no longer suggests the adapter is the only writer. I also extend the header comment to say that per-app entries are written, listed and cleared here, and that unlocking removes the key.

A test should pin down these behaviours. After setAppLocked(pkg, true), isAppLocked(pkg) is true and getLockedPackages contains pkg. After setAppLocked(pkg, false), isAppLocked(pkg) is false and the key is gone from the file. getLockedPackages ignores a key stored as false and a key holding a non-boolean value. clearLockedApps empties the listing and leaves isLockEnabled unchanged when it was true beforehand. Unlocking a package that was never stored should also be covered. It simply removes a missing key, which SharedPreferences treats as a no-op.

I add imports for SharedPreferences and for HashSet, Map and Set from java.util. All of these are the platform's standard API, already in use through getSharedPreferences. No new dependency comes in, and the changed places keep the file's four-space indentation, its comment style and its apply-based writes.

@@ -1,7 +1,9 @@
 /*
  * Stores the app-lock settings in two SharedPreferences files: "app_lock_setting" holds the global
  * on/off flag under "enable", and "app_lock" holds one boolean per package name. Both read as
- * false when absent, so on a fresh install locking is off and no app is locked. It also checks
+ * false when absent, so on a fresh install locking is off and no app is locked. Per-app entries
+ * can be written, listed and cleared here as well; unlocking an app removes its key rather than
+ * storing false. It also checks
  * usage-access permission and, when that is missing, shows a dialog that opens the system
  * settings.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -21,8 +24,16 @@
 
 import callback.ResultCallback;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AppLockPrefs {
     public static String systemPackageName = "android";
+
+    private static final String SETTING_PREFS = "app_lock_setting";
+    private static final String KEY_ENABLE = "enable";
+    private static final String APP_PREFS = "app_lock";
 
     /**
      * Invokes callback with true synchronously when access is already granted. Otherwise only the
@@ -75,16 +86,54 @@
     }
 
     public static void setLockEnabled(boolean enabled) {
-        App.instance.getSharedPreferences("app_lock_setting", Context.MODE_PRIVATE).edit().putBoolean("enable", enabled).apply();
+        App.instance.getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_ENABLE, enabled).apply();
     }
 
     public static boolean isLockEnabled() {
-        return App.instance.getSharedPreferences("app_lock_setting", Context.MODE_PRIVATE).getBoolean("enable", false);
+        return App.instance.getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ENABLE, false);
     }
 
     public static boolean isAppLocked(String str) {
-        // Keys are package names; this is the same file AppListAdapter writes when a row is
-        // toggled.
-        return App.instance.getSharedPreferences("app_lock", Context.MODE_PRIVATE).getBoolean(str, false);
+        // Keys are package names; AppListAdapter writes the same file when a row is toggled, and
+        // setAppLocked stores entries in the same shape.
+        return appPrefs().getBoolean(str, false);
+    }
+
+    /**
+     * Locks or unlocks one package. Unlocking removes the key, which isAppLocked reads as false
+     * just like a stored false.
+     */
+    public static void setAppLocked(String packageName, boolean locked) {
+        SharedPreferences.Editor editor = appPrefs().edit();
+        if (locked) {
+            editor.putBoolean(packageName, true);
+        } else {
+            editor.remove(packageName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns a copy of the package names currently marked as locked. Entries stored as false, or
+     * with a non-boolean value, are left out.
+     */
+    public static Set<String> getLockedPackages() {
+        Set<String> locked = new HashSet<>();
+        for (Map.Entry<String, ?> entry : appPrefs().getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean && (Boolean) value) {
+                locked.add(entry.getKey());
+            }
+        }
+        return locked;
+    }
+
+    /** Unlocks every package at once; the global on/off flag is left as it is. */
+    public static void clearLockedApps() {
+        appPrefs().edit().clear().apply();
+    }
+
+    private static SharedPreferences appPrefs() {
+        return App.instance.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
     }
 }
